Sphere videos in a list are explored by dragging across the picture, but the list treats a vertical drag as its own scroll, so looking up or down tends to move the page instead of the view. Screens that show 360 items should be able to ask that a drag starting on the 360 player stays with the player until the finger lifts. This must be a per-screen choice that is off unless requested, because on some screens the player may fill most of the height and scrolling past it matters more. Existing screens must keep behaving as they do now.

Today onCreateViewHolder inflates R.layout.player_360 straight into binding.playerContainer and does nothing about touch handling. That is enough for a flat video, where a finger on the picture usually means a tap or a scroll. A 360 video is different, because dragging is how the viewer turns the camera, and the vertical direction of that drag is the same one a vertical list uses for scrolling.

The cause lies in normal Android touch dispatch. A scrolling parent keeps inspecting move events even after a child has accepted the initial press, and once the finger passes the touch slop it intercepts the gesture and sends the child ACTION_CANCEL. The platform's answer is requestDisallowInterceptTouchEvent(true), called by a descendant once the press arrives. Nothing in the lines that create the player makes that call, although the player's own view might; that still has to be checked against the player library.

The simplest idea is a touch listener on playerContainer, but a ViewGroup's touch listener runs only when none of its children consume the event. The 360 surface probably consumes the press in order to pan, so the listener would stay silent exactly when it is needed. A listener on the list itself would see every press, but it would have to compare coordinates, and it would also lock scrolling when a preview image lies on top of the player. I prefer a thin FrameLayout between the container and the player. Its onInterceptTouchEvent sees ACTION_DOWN before the player does, and only when the press is really dispatched to that part of the tree.

ScrollLockLayout therefore does one thing: on ACTION_DOWN it asks its parent not to intercept, then returns the super result so the player still receives the event. The request travels up through all ancestors, so a horizontal pager around the list is held back as well. I do not need to undo it on ACTION_UP, because each ViewGroup clears that flag when a gesture ends and again when a new one starts.

Take a press inside the player followed by a 300 px upward drag, with a player that consumes the press. Under the present lines the list can claim the gesture after the touch slop, and the page scrolls. With lockListScroll = true the list has been told not to intercept before the first move event, so the whole 300 px reaches the player. With lockListScroll = false, playerRoot returns the container itself, and the inflate call receives the same root as now.

The option belongs at the end of the constructor with a default of false. The article, news and video adapters all construct this delegate, and a trailing defaulted parameter keeps those calls compiling with positional or named arguments alike. Off is also the right default for behaviour: if the player nearly fills the screen, a locked drag leaves the reader little room to scroll past it.

The extra layer matters only when the option is on. It uses MATCH_PARENT in both directions, so the player should get the same space as before. One thing still has to be checked before a screen turns the option on: whether the base delegate or the binder finds the player by id or as a direct child of playerContainer. A lookup by id works through the wrapper, while a direct child lookup would return the wrapper instead.

A test should create a holder with the option off and confirm that the player sits directly in playerContainer. With the option on, it should send ACTION_DOWN through the container under a recording parent and expect one disallow request, and expect none from a following ACTION_MOVE. A press outside the player should leave the list free to scroll in both modes.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ru.syvovio.today.R
 import ru.syvovio.today.ads.yandex.player.YandexAdsConfiguration
 import ru.syvovio.today.data.network.data.NtvData
@@ -22,6 +25,9 @@
 
 /**
  * Адаптер видео-элементов со сферическим воспроизведением (360-видео).
+ *
+ * @param lockListScroll если true, жест, начатый на плеере, не перехватывается списком,
+ * и вертикальное перетаскивание поворачивает сферу, а не прокручивает экран.
  * */
 class VideoDelegate360Adapter(
     clickListener: OnItemClickListener,
@@ -33,6 +39,7 @@
     playbackPositionsController: PlaybackPositionsController,
     heartbeatTicker: VideoHeartbeatTickerImpl,
     adsConfiguration: YandexAdsConfiguration,
+    private val lockListScroll: Boolean = false,
 ) : BaseVideoDelegateAdapter<Video360Data>(
     clickListener,
     playerViewListener,
@@ -59,11 +66,42 @@
 
         (parent.context as Activity).also { activity ->
             activity.layoutInflater
-                .inflate(R.layout.player_360,binding.playerContainer)
+                .inflate(R.layout.player_360, playerRoot(activity, binding.playerContainer))
         }
 
         // The holder wraps the whole binding, including the container that now holds the 360
         // player.
         return PreviewViewHolder(binding)
     }
+
+    /**
+     * Returns the view group the player is inflated into: the container itself, or a
+     * scroll-locking layer added to it when [lockListScroll] is set.
+     */
+    private fun playerRoot(activity: Activity, container: ViewGroup): ViewGroup {
+        if (!lockListScroll) return container
+
+        return ScrollLockLayout(activity).also { layout ->
+            container.addView(
+                layout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps scrolling ancestors from taking over a gesture that starts on the player.
+     */
+    private class ScrollLockLayout(context: Context) : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // No release is needed: ancestors drop the request themselves when the gesture ends.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 }
